Calling execute() or execute(int) more than once on the same object leaks database statements. Each run prepares a new statement and drops the reference to the previous one without closing it. That statement, and the cursor of its result set, stays open on the connection, and closeStatements later closes only the newest one. Handing over a caller connection with setConnection has the same problem: the pooled connection goes back to the pool with the old statement still open on it.

At most one statement should be open per object. A result set from an earlier run is closed once the next run starts preparing.

The class keeps one PreparedStatement in ps. prepare assigns a fresh statement to it on every call. The three-argument execute calls closeStatements first, so ps is closed and nulled before prepare runs again. execute() and execute(int) go straight into prepare, though. When the object already holds a connection, openConnections reuses it, and conndbcencom.prepareStatement replaces ps while the earlier statement is still open. Nothing else refers to that earlier statement, so it is never closed. Its ResultSet, returned by executeQuery and stored in vResultSet, stays open as well.

Take a pooled connection and three calls to execute() with the argument "42". Today the first call borrows a connection and prepares statement A. The second prepares B and loses A. The third prepares C and loses B. closeStatements then closes C and returns the connection to the pool, with A and B and their cursors still open on it. After the fix, the second call closes A before preparing B and the third closes B before preparing C, so closeStatements leaves nothing behind.

setConnection has a related gap. It calls closeConnections so that a borrowed pooled connection is handed back, but it leaves ps alone. A statement prepared on that pooled connection then travels back into the pool open and is still referenced by ps. The next prepare overwrites it on the caller's connection.

I put the closing into prepare, right before prepareStatement, instead of only into execute(int). That way every path that creates a statement first disposes of the old one. For the three-argument path ps is already null after closeStatements, so the extra step does nothing. I place it after openConnections, so an argument-count failure (code 6) does not close the caller's current results for no reason. A small private helper closes ps if it is set and clears it in a finally block, so a failed close never leads to closing the same statement twice. If the close throws, prepare lets the SQLException out, and execute turns it into a GcqsQuerySystemException with code -1. That is the same treatment the three-argument execute gives a failing closeStatements.

In setConnection the helper runs before closeConnections, which keeps the old statement from going back to the pool with its connection. setConnection declares no exceptions and already ignores the boolean from closeConnections. So a close failure there is swallowed in the same spirit, and ps is cleared either way. I leave closeStatements as it is, because it writes its error text into strError, which the connection release then resets, and throws strError as the message. Routing it through the helper would change the message it builds.

Callers will notice one thing. A ResultSet from an earlier run is now closed as soon as the next execute() or execute(int) reaches the prepare step, as the three-argument execute already did. If the new run then fails in binding or executing, vResultSet still holds the earlier Vector, since it is replaced only on success, but that ResultSet is closed. I update the comments in executeQuerys and the class description to say this. The comment claiming the ResultSet is closed only through closeStatements becomes false and needs mending too.

Edge cases: on the first run ps is null and the helper returns at once. After setConnection ps is null, so the following prepare has nothing to close. A caller-supplied connection is never closed by any of this; only statements are. The binding and the code -1 and -2 paths in executeQuerys stay unchanged.

A test should use a mock connection whose prepareStatement hands out distinct statements. It should then check that calling execute() twice closes the first statement before the second is prepared, that closeStatements afterwards closes only the second, and that setConnection after a pooled run closes the statement before the connection is freed. A further case should make close throw during a repeated execute() and expect a GcqsQuerySystemException with code -1. A following execute() should then succeed without touching the failed statement again.

@@ -4,7 +4,9 @@
  * block through init or the three-argument execute, may hand over its own connection with
  * setConnection, then calls execute, which prepares the statement and runs it. The open ResultSet
  * is then read through getResultSet or getResults. The statement, connection and error text are
- * instance state shared by prepare, execute and closeStatements. closeStatements closes the
+ * instance state shared by prepare, execute and closeStatements. Each prepare closes the
+ * statement left by the previous run, so at most one statement (and its ResultSet) stays open
+ * per instance. closeStatements closes the
  * statement and returns a connection taken from the pool, but leaves a caller-supplied connection
  * open.
  */
@@ -59,6 +61,14 @@
     
     public void setConnection(Connection conn) {
         if (conn!=null) {
+            // The current statement belongs to the old connection, so it is closed before that
+            // connection can go back to the pool. A close failure is ignored here like a failed
+            // release, since this method cannot report it; ps is cleared either way.
+            try {
+                closePreparedStatement();
+            } catch (SQLException sqlex) {
+                // Ignored, see above.
+            }
             // Runs before the flag is set, so a connection already borrowed from the pool is
             // handed back rather than overwritten.
             closeConnections();
@@ -202,6 +212,10 @@
         // unchanged.
         sQueryToken0 = CENCMB_BUS_STORAGES_CENTRALS_BY_UD_SUMIN.replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser); 
      
+        // A statement left by an earlier execute is closed before ps is replaced; otherwise
+        // execute without arguments would leak one open statement per run.
+        closePreparedStatement();
+        
         // nBrowseMode sets the cursor type, forward-only when execute is called without it.
         ps = conndbcencom.prepareStatement(sQueryToken0,nBrowseMode, ResultSet.CONCUR_READ_ONLY); 
         
@@ -230,6 +244,19 @@
         return result.toString(); 
     }  
     
+    /**
+     * Closes the current statement, if any, and clears ps even when closing fails, so the same
+     * statement is never closed twice.
+     */
+    private void closePreparedStatement() throws SQLException {
+        if (ps==null) return;
+        try {
+            ps.close();
+        } finally {
+            ps = null;
+        }
+    }
+
     private boolean openConnections() {
         boolean bOk = true;
         strError = new String(); 
@@ -272,13 +299,14 @@
                 ps.setLong(5, new Double((String)vQueryArgument.get(0)).longValue());
                 Vector vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0, "CENCMB_GET_DEL_STORAGES_CENTRALS_BY_UD_QUERY");
-                // The ResultSet is left open for the caller and is closed only through the
-                // statement in closeStatements.
+                // The ResultSet is left open for the caller and is closed through the statement,
+                // either by closeStatements or when the next run prepares a new statement.
                 vResultSetQuery.add(1, ps.executeQuery());
                 vResultSetAux.add(0, vResultSetQuery);
             } // BlockQuery
             // Results are replaced only after the query succeeds, so a failed run leaves the
-            // earlier Vector in place.
+            // earlier Vector in place; its ResultSet is already closed once the failed run has
+            // prepared its own statement.
             vResultSet = vResultSetAux;
             return true;
         } catch (SQLException sqlex) {
